When the tab list of a ViewPager activity is refilled, only the page index survives. If an item is inserted or moved ahead of the shown one, the user silently lands on different content, and clearing the list before a reload has the same effect. Subclasses also cannot ask for an item's page before its data has loaded.

Refills should keep the shown item selected wherever the new list still holds it, even across an empty list. A page requested early should open with the next non-empty list. Each refill should report at most one selected position, after it finishes.

The refill method clears the shared list, adds the new items and notifies the adapter. Nothing in those three steps looks at which page the user is on. The ViewPager itself remembers a number, its current item index, so after the notification the user is on whatever now sits at that index. That is right only when the new list keeps the shown item at its old index.

Take a list of A, B and C with the user on B, index 1, refilled with Z, A, B, C. Under the present lines the pager stays at index 1, which is now A, and since the index has not changed, no selection is reported either. The subclass has no signal that the content behind its highlighted tab is a different item. With the new behaviour the method notes B before clearing, finds it at index 2 in the new list, moves there without animation and reports 2 once.

The second gap is at start-up. The class comment says that the pager is built first, then initialiseView runs, then updateData. A subclass that wants to open on a particular item would naturally say so in initialiseView, but at that point the list is normally still empty. ViewPager ignores a request to move while its adapter has no pages, so the wish is simply lost. An index would be a poor thing to keep anyway, because the subclass may not know where the item will land.

Both gaps have the same answer: think in items, not indices. The file already has what is needed, since the list is held here as Serializable objects and the pages are built from it. I compare with equals. Items with no equals of their own match only by identity, so a reload that builds fresh objects finds no match and the pager's own index handling stands. That is no worse than today, and classes that want the better behaviour can define equality.

I considered asking the adapter to report moved positions through getItemPosition, which is the library's own route for this. It would mean changing the adapter's contract, and it would not help with a page requested before any data exists or with a list that is emptied in between. Keeping the logic beside the refill covers all three cases in one place. It does rely on the adapter rebuilding its pages when it is notified. It probably does, given that the method exists to update the fragments, but that should be checked, because an adapter that keeps stale fragments per position would show old content at the new index.

Duplicates need care. If the list is A, A and the user is on the second one, a plain indexOf after an identical refill returns 0 and would drag the user back to the first page. So the lookup first asks whether the old position still holds an equal item, and only then searches from the start. A null entry is treated as having no identity, so it never causes a move.

An empty refill is the common clear-then-reload pattern. There is no page to move to, so the shown item is put aside as the waiting one, unless an explicit request is already waiting, in which case the request wins. The next list with any content uses it and then forgets it, whether or not it was found. I prefer that to waiting indefinitely: a request that survived several lists could throw the user onto another page long after it made sense. If the waiting item is missing but the shown item is still there, the pager stays with the shown item.

Reporting also has to change. When the refill shrinks the list, ViewPager may clamp its index during the notification and report that, and the follow-up move would then report a second time. With A, B, C, D and the user on D at index 3, a refill of D, A could first report 1 and then 0. I therefore silence the selection callback while the refill runs, compare the index before and after, and call the one-argument hook once if they differ, here with 0. A refill that ends on the same index reports nothing, which matches how the pager treats an unchanged position.

The flag that silences the callback is cleared in a finally block, so an exception out of the adapter cannot leave later swipes unreported. The hook is called after that, when the list and the pager agree, so a subclass that reads the shown item or even starts another refill from the hook sees a settled state. Outside a refill, a selection also drops any waiting item, because a user who has swiped elsewhere has made a fresher choice.

The move has to come after the notification, not before it. ViewPager throws if the adapter's count has changed without its being told, so moving straight after refilling the list is not safe. The price is that the pages around the old index may be created briefly before the jump, which I accept.

Tests should pin down the insertion case ending at index 2 with one report, and the shrinking case reporting only 0. They should also cover an identical refill with duplicates staying put, an empty list followed by a reordered one returning to the same item, and a request made before any data opening the right page. One more should show that a refill without the shown item leaves the position to the pager, and that a waiting request is gone after the first non-empty list that lacks it.

@@ -2,7 +2,8 @@
  * Base activity that builds a scroll-lockable ViewPager from a single fragment class supplied by
  * the subclass together with the data list, and lets subclasses refill that list later. initView
  * looks up the bars, builds the pager and its adapter, then calls initialiseView and updateData in
- * that order, and page events are forwarded to the abstract hooks.
+ * that order, and page events are forwarded to the abstract hooks. A refill stays on the item that
+ * was shown, not on its index, and a page can be asked for by its item before the data is there.
  */
 package hyl.xsdk.sdk.framework.view.activity;
 
@@ -30,6 +31,14 @@
      * instead of replacing it.
      */
     public List<Serializable> data = new ArrayList<>();
+    /**
+     * Item whose page the next non-empty list should open on, or null when nothing is waiting.
+     */
+    private Serializable waitingItem;
+    /**
+     * True while updateViewPagerFragmentUI moves the pager, so that steps in between stay unreported.
+     */
+    private boolean refilling;
 
     @Override
     public int getContentView() {
@@ -67,6 +76,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // updateViewPagerFragmentUI reports the final position itself.
+                if (refilling) {
+                    return;
+                }
+                waitingItem = null;
                 // The selected position reaches the subclass through the one-argument overload.
                 setViewPager_onPageScrolled(position);
             }
@@ -82,10 +96,66 @@
         if (newTabs != null) {
             // A null list leaves data and the pages unchanged. An empty list clears data before
             // the adapter is notified.
+            int oldPosition = viewPager.getCurrentItem();
+            Serializable shownItem = oldPosition < data.size() ? data.get(oldPosition) : null;
             data.clear();
             data.addAll((Collection<? extends Serializable>) newTabs);
-            viewPagerAdapter.notifyDataSetChanged();
+            refilling = true;
+            try {
+                // The pager must know the new count before it can be moved.
+                viewPagerAdapter.notifyDataSetChanged();
+                restorePage(shownItem, oldPosition);
+            } finally {
+                refilling = false;
+            }
+            int newPosition = viewPager.getCurrentItem();
+            if (newPosition != oldPosition) {
+                setViewPager_onPageScrolled(newPosition);
+            }
         }
+    }
+
+    /**
+     * Shows the page of the given item, compared with equals. If data does not hold the item yet,
+     * the next non-empty list opens on it, unless another page is selected first.
+     */
+    public void selectPageItem(Serializable item) {
+        int position = findPage(item, viewPager.getCurrentItem());
+        if (position >= 0) {
+            waitingItem = null;
+            viewPager.setCurrentItem(position, false);
+        } else {
+            waitingItem = item;
+        }
+    }
+
+    private void restorePage(Serializable shownItem, int oldPosition) {
+        if (data.isEmpty()) {
+            // Nothing to show now, so the item waits for the list that follows.
+            if (waitingItem == null) {
+                waitingItem = shownItem;
+            }
+            return;
+        }
+        int position = findPage(waitingItem, oldPosition);
+        if (position < 0) {
+            position = findPage(shownItem, oldPosition);
+        }
+        waitingItem = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findPage(Serializable item, int preferredPosition) {
+        if (item == null) {
+            return -1;
+        }
+        // With equal items in the list, the page already shown wins over the first match.
+        if (preferredPosition < data.size() && item.equals(data.get(preferredPosition))) {
+            return preferredPosition;
+        }
+        return data.indexOf(item);
     }
 
     public abstract Class<? extends Fragment> setFragmentClass();
@@ -102,5 +172,9 @@
 
     public abstract void setViewPager_onPageScrollStateChanged(int state);
 
+    /**
+     * Receives the selected position. A refill calls this at most once, after it is complete, and
+     * only if the position has changed.
+     */
     public abstract void setViewPager_onPageScrolled(int position);
 }
